The writer test proves that a failed save leaves the old file untouched and frees the document lock, but only for XMLZipWriter. XMLZipSaxWriter writes the same documents to the shared format, and its failure path is not tested at all. Its round trip checks only the raw bytes; the node ID, the list and the enum set are never compared. Neither failure check makes sure the kept file can still be opened. The sax writer should be held to the same promises as the plain writer: complete round trips and safe failed saves.

Today the single test method builds a root with one child. The child holds four values: a 2x2 BufferedImage, a byte array, a list and an EnumSet. The method saves this once with XMLZipWriter, checks two zip entries and reads everything back. It then saves the same root with XMLZipSaxWriter to doc.s4s and compares only the "sound" bytes of the result. Finally it sets an Object value called "unsaveable" on the child and runs XMLZipWriter again. It expects an IOException, then checks that the file bytes equal the saved bytes and that the ReentrantLock behind getDocumentLock is not held.

The gap is that the sax writer gets only half of this. Its round trip would still pass if it dropped the child's ID, turned the list into something else, or wrote the EnumSet as a plain string, because none of those are compared. Its failure behaviour is not tested at all. A sax writer that streams straight into the target file and dies halfway would leave a truncated document behind, and it might leave the lock held. The header comment already says that after every write the lock must be free, and the sax writer is where a streaming design makes that easiest to get wrong.

I want the sax path covered the same way as the plain one. Its round trip should compare sound, ID, names and previews, the same four checks the plain writer's read-back already makes. A separate test should save a good document with XMLZipSaxWriter, then make the save fail with the same unsaveable value. It should expect an IOException, check the bytes are unchanged and the lock is free, and read the old file back. I put this in its own @Test method and do not stretch the existing one, because the existing method has already spent its document on the plain writer's failure. A separate method also means a failure shows which writer broke the promise.

Both tests need the same four-value child, so I move its construction into a private static helper that returns the child. The first test then builds root, adds the child from the helper and keeps its own reference to it, since it still needs child.getID() and child.setValue. The comment about one value of each kind moves into the helper with the code it describes.

For the sax round trip I do not assert zip entries such as meta.xml or images/image.png. The existing comment ties those entries to the plain writer's all-canvases preview setting. The sax save uses EmbeddedPreviews.NONE, so the layout is not clearly promised there. Comparing the values that come back through XMLZipReader is the contract a user relies on, and it works for any layout.

I also sharpen the plain writer's failure check. Equal bytes already prove the file is intact, but reading it back after the failed save proves the writer left nothing else behind that the reader would trip over. The check is cheap: read the file and compare "sound" against { 9, 8, 7 }. The sax test does the same, so both failure cases end by opening the kept file. The header comment is updated to say the failure is forced with each writer and that the old file must still open.

Take one example. Today, if XMLZipSaxWriter wrote names as the string "[a, b]", the test would still pass, since only sound is compared. With the new checks, the assertEquals against Arrays.asList("a", "b") on readShared fails. Second example: the sax writer runs with "unsaveable" set to new Object(). Today nothing in the test notices whether doc.s4s was truncated or whether the lock stays held. With the new test, the IOException must come, the bytes must still equal those read before the attempt, isLocked must be false, and the kept file must still read back the { 9, 8, 7 } sound bytes.

One assumption still has to be checked against the sax writer itself: that an unsaveable value makes it throw an IOException, as the plain writer already must. That is the most likely contract, since both writers are used the same way. If it signals the error another way, the new test will show it, and that mismatch would be worth knowing. The temporary directory keeps the two tests apart, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Round-trips a small document through XMLZipWriter and XMLZipSaxWriter and reads each file back
- * with XMLZipReader. It then makes a save fail and checks that the old file is untouched. After
- * every write, whether it succeeds or fails, the document lock must be free.
+ * with XMLZipReader. It then makes a save fail with each writer and checks that the old file is
+ * untouched and still opens. After every write, whether it succeeds or fails, the document lock
+ * must be free.
  */
 package com.t4l.xml;
 
@@ -29,13 +30,7 @@
 	@Test
 	public void savedDocumentOpensAgainAndAFailedSaveKeepsTheOldFile() throws Exception {
 		DocumentNode root = new DocumentNode();
-		DocumentNode child = new DocumentNode();
-		// One value of each kind the writers must handle: an image, raw bytes, a list and an enum
-		// set.
-		child.setValue("image", new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB));
-		child.setValue("sound", new byte[] { 9, 8, 7 });
-		child.setValue("names", Arrays.asList("a", "b"));
-		child.setValue("previews", EnumSet.of(MetaInfo.EmbeddedPreviews.NONE));
+		DocumentNode child = createChild();
 		root.add(child);
 		File file = new File(dir, "doc.f5d");
 		// Written with previews for all canvases; the zip must hold meta.xml and the image as
@@ -52,7 +47,11 @@
 		assertEquals(EnumSet.of(MetaInfo.EmbeddedPreviews.NONE), read.getChildAt(0).getValue("previews"));
 		File shared = new File(dir, "doc.s4s");
 		new XMLZipSaxWriter(shared, new XMLSaxDocumentWrapper(root), MetaInfo.EmbeddedPreviews.NONE).run();
-		assertArrayEquals(new byte[] { 9, 8, 7 }, (byte[]) new XMLZipReader(shared).read().getChildAt(0).getValue("sound"));
+		DocumentNode readShared = new XMLZipReader(shared).read();
+		assertArrayEquals(new byte[] { 9, 8, 7 }, (byte[]) readShared.getChildAt(0).getValue("sound"));
+		assertEquals(child.getID(), readShared.getChildAt(0).getID());
+		assertEquals(Arrays.asList("a", "b"), readShared.getChildAt(0).getValue("names"));
+		assertEquals(EnumSet.of(MetaInfo.EmbeddedPreviews.NONE), readShared.getChildAt(0).getValue("previews"));
 		// The cast assumes the document lock is a ReentrantLock; isLocked shows whether any thread
 		// still holds it after the write.
 		assertFalse(((ReentrantLock) root.getDocument().getDocumentLock()).isLocked());
@@ -69,5 +68,40 @@
 		}
 		assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
 		assertFalse(((ReentrantLock) root.getDocument().getDocumentLock()).isLocked());
+		// The kept file must still open, not just match byte for byte.
+		assertArrayEquals(new byte[] { 9, 8, 7 }, (byte[]) new XMLZipReader(file).read().getChildAt(0).getValue("sound"));
+	}
+
+	@Test
+	public void aFailedSaxSaveKeepsTheOldFileAndFreesTheLock() throws Exception {
+		DocumentNode root = new DocumentNode();
+		DocumentNode child = createChild();
+		root.add(child);
+		File shared = new File(dir, "doc.s4s");
+		new XMLZipSaxWriter(shared, new XMLSaxDocumentWrapper(root), MetaInfo.EmbeddedPreviews.NONE).run();
+
+		byte[] saved = Files.readAllBytes(shared.toPath());
+		child.setValue("unsaveable", new Object());
+		try {
+			new XMLZipSaxWriter(shared, new XMLSaxDocumentWrapper(root), MetaInfo.EmbeddedPreviews.NONE).run();
+			fail("a value that cannot be saved was saved");
+		} catch (IOException e) {
+			// expected
+		}
+		assertArrayEquals(saved, Files.readAllBytes(shared.toPath()));
+		assertFalse(((ReentrantLock) root.getDocument().getDocumentLock()).isLocked());
+		// The kept file must still open, not just match byte for byte.
+		assertArrayEquals(new byte[] { 9, 8, 7 }, (byte[]) new XMLZipReader(shared).read().getChildAt(0).getValue("sound"));
+	}
+
+	private static DocumentNode createChild() {
+		DocumentNode child = new DocumentNode();
+		// One value of each kind the writers must handle: an image, raw bytes, a list and an enum
+		// set.
+		child.setValue("image", new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB));
+		child.setValue("sound", new byte[] { 9, 8, 7 });
+		child.setValue("names", Arrays.asList("a", "b"));
+		child.setValue("previews", EnumSet.of(MetaInfo.EmbeddedPreviews.NONE));
+		return child;
 	}
 }
